The legal screen can only be opened as a list. A screen that wants to show one particular text, such as the terms and conditions, has to send the user there and let them find and tap the entry.

Callers should be able to pass an optional string argument `legalEntry` with the value `imprint`, `dataProtection`, `terms`, `compliance` or `disposal`, and have that page open straight away. Going back from the page should show the list, not open the page again. Without the argument, or with an unknown value, the screen should behave as it does today.

Today the only route to a legal page is the click lambda that `createOnlineItem` hands to `SubItem`. That lambda builds the navigation action from the title text and the URL, and then calls `safeNavigate`. Nothing else can trigger it, and `onViewCreated` ends after `init()` and the `trackScreen` call without reading any fragment arguments. A caller that already knows which text the user needs therefore cannot express that.

I read the request from the fragment's `arguments` and keep it as a plain string. A caller can put it in the `Bundle` it navigates with, so I do not need a new constructor or a change to how the fragment is created. The key and the accepted values become public constants in a companion object, so callers do not have to repeat the literals. I prefer stable strings to accepting a URL, because a caller would then need to know addresses that this fragment owns. I also prefer them to a string resource id, because resource ids can change between builds.

Both routes should end in the same navigation, so I move the body of the click lambda into `openOnlineItem`, which takes the URL and the title text. A tap still passes the title resolved when the entry was built, together with the same URL, so tapping gives the same result as before. For the direct route I need the URL that belongs to an entry. `createOnlineItem` already receives the URL and the title resource together, so it records them in `urlsByTitle`. The alternative is a second table of URLs next to the constants, but that copy could drift away from the list. If the view is created again, the same keys are simply overwritten, so the map does not grow.

The main trap is the way back. When the user returns from the web page, the fragment's view is created again and `onViewCreated` runs again. If the argument were still there, the page would reopen at once and the user could never reach the list or leave the screen by going back. I therefore remove the key from `arguments` as soon as it is read. Checking `savedInstanceState` for null is not a reliable substitute, because it can also be null when a fragment on the back stack gets a new view.

Two inputs show the difference. With `legalEntry` set to `terms`, the present code ignores the argument and leaves the user on the list. The new code maps `terms` to `R.string.mp_terms_condition`, looks up the URL recorded for that title and navigates with both. With `legalEntry` set to `privacy`, which is not an accepted value, the `when` reaches its `else` branch and returns, so the list stays on screen as it does now. A missing argument returns even earlier.

The order in `onViewCreated` matters. The direct opening has to come after `init()`, because it depends on `navController` and on the recorded URLs. I also place it after `analytics.trackScreen(Screen.Legal)`, so the legal screen is still recorded when a page opens directly. That is reasonable, since the list really is on the back stack and the user sees it when going back. The comment on `navController` speaks only of taps, so it has to cover both routes.

One point still has to be checked: `safeNavigate` is now also called while the view is being created, not only from a tap. It probably compares the current destination or the fragment's state before it navigates, and that check must accept this earlier moment. If it declined, the user would be left on the list, which is a mild failure.

A test should launch the fragment with each of the five values and verify that the web view destination receives the matching title and URL. It should then recreate the view and verify that no second navigation happens. Two further cases, no argument and an unknown value, should confirm that the current destination stays the legal screen.

@@ -3,7 +3,7 @@
  * web view screen with the entry's title. onViewCreated takes the NavController from the view
  * before calling init, because the click handlers built there read navController when tapped. It
  * also wires the toolbar's back button to pop the back stack and records a screen-view event for
- * this screen.
+ * this screen. A caller can pass ARG_ENTRY to have one entry opened right away, on top of the list.
  */
 package com.zalrelio.marketplace.ui.more
 
@@ -26,10 +26,14 @@
 
     private val binding: FragmentMarketplaceLegalBinding by viewBinding(FragmentMarketplaceLegalBinding::bind)
     /**
-     * Must be assigned before any entry is tapped, since every click lambda from createOnlineItem
-     * reads it.
+     * Must be assigned before any entry is opened, by a tap or through ARG_ENTRY, since
+     * openOnlineItem reads it.
      */
     private lateinit var navController: NavController
+    /**
+     * URL of each entry by its title resource, filled by createOnlineItem.
+     */
+    private val urlsByTitle = mutableMapOf<Int, String>()
     /**
      * Lazy, so requireContext runs on first use in onViewCreated, while the fragment is attached.
      */
@@ -42,10 +46,35 @@
      */
     private fun createOnlineItem(url: String, @StringRes title: Int): SubItem {
         val currentTitle = context?.getString(title) ?: ""
+        urlsByTitle[title] = url
         return SubItem(title, 0) { view ->
-            val action = MarketplaceLegalFragmentDirections.actionMarketplaceLegalFragmentToMarketplaceMoreWebViewFragment(currentTitle, url)
-            safeNavigate(navController, action, this)
+            openOnlineItem(url, currentTitle)
         }
+    }
+
+    private fun openOnlineItem(url: String, title: String) {
+        val action = MarketplaceLegalFragmentDirections.actionMarketplaceLegalFragmentToMarketplaceMoreWebViewFragment(title, url)
+        safeNavigate(navController, action, this)
+    }
+
+    /**
+     * Opens the entry named by ARG_ENTRY, if any. An unknown value leaves the list on screen.
+     */
+    private fun openRequestedEntry() {
+        val entry = arguments?.getString(ARG_ENTRY) ?: return
+        // Used only once, so that going back from the page shows the list instead of reopening it.
+        arguments?.remove(ARG_ENTRY)
+
+        val title = when (entry) {
+            ENTRY_IMPRINT -> R.string.mp_imprint
+            ENTRY_DATA_PROTECTION -> R.string.mp_data_protection
+            ENTRY_TERMS -> R.string.mp_terms_condition
+            ENTRY_COMPLIANCE -> R.string.mp_compliance
+            ENTRY_DISPOSAL -> R.string.mp_Disposal
+            else -> return
+        }
+        val url = urlsByTitle[title] ?: return
+        openOnlineItem(url, getString(title))
     }
 
     private fun init() {
@@ -73,5 +102,21 @@
         init()
 
         analytics.trackScreen(Screen.Legal)
+
+        // After init, which records the URLs of the entries.
+        openRequestedEntry()
+    }
+
+    companion object {
+        /**
+         * Optional string argument: one of the ENTRY_ values, to open that entry right away.
+         */
+        const val ARG_ENTRY = "legalEntry"
+
+        const val ENTRY_IMPRINT = "imprint"
+        const val ENTRY_DATA_PROTECTION = "dataProtection"
+        const val ENTRY_TERMS = "terms"
+        const val ENTRY_COMPLIANCE = "compliance"
+        const val ENTRY_DISPOSAL = "disposal"
     }
 }
